The start run only records the home screen. The start page is on screen for five seconds while it talks to the server, but none of its text is printed and no picture of it is kept. A broken start page can only be guessed at from whatever home shows afterwards. The run should also print and capture the start page, in its own file, before it moves on to home.

Today `start()` launches the launcher activity and lets the looper and clock run for 5500 ms. It then takes the next started intent and launches home, runs another 4000 ms, prints the visible text of home's decor view, and draws that decor into `target/start.png`. The start page's own views are never looked at. Its text and layout are gone once the intent is followed, and nothing in the output tells whether that page rendered correctly or what it showed while its workers were busy.

The screenshot code sits inline in `start()`: create the bitmap at the decor's size, draw it, make `target/`, compress to PNG, print the path. Running it twice by copying it would double that block. I want one private helper that takes the view and the path and does exactly what the inline code does now. `start()` can then call it once for the start page and once for home. I considered taking the start page shot right after `launch`, before the 5500 ms. At that moment the worker threads have not talked to the server yet. The more useful picture is the page as it stands when it hands over, which is after `run(5500)` and before the next intent is followed. That activity is never destroyed by the test, so its decor is still attached and laid out.

The start page capture goes to `target/startpage.png`. Home keeps `target/start.png`, so anything that already opens that file still finds the home screen there. The `print` output for the two screens would run together, so I put a short `start page:` line before the first block and a `home:` line before the second. The class comment says the run prints the text and writes `target/start.png`. It has to mention the start page text and the second file too, or it becomes false.

Edge cases: `print` already skips views that are not shown or not on screen. If the start page has hidden itself by the time it hands over, its block is simply empty under the header, which is itself informative. The bitmap needs a non-zero width and height. The home path already relies on `setup()` having laid out the decor, and the start page goes through the same `launch`, so it has the same guarantee. The assertion that the start page opened something is kept as it is. It still runs before home is launched.

As an example, with a start page showing a title and a loading message, the current output is home's text followed by one `screenshot:` line for `target/start.png`. Afterwards it is `start page:`, the title and loading message, a `screenshot:` line for `target/startpage.png`, then `home:`, home's text, and the `screenshot:` line for `target/start.png`, with both PNG files on disk.

@@ -27,8 +27,9 @@
 
 /**
  * The start: runs the app as Android would. Starts the paper's server, launches the manifest's
- * launcher activity, waits out the start page, follows it to the home screen, prints the text of
- * every visible view and writes target/start.png. Not part of the plain test run.
+ * launcher activity, waits out the start page, prints its visible text and writes
+ * target/startpage.png, follows it to the home screen, prints the text of every visible view and
+ * writes target/start.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +43,24 @@
         Activity start = launch(launch);
         // The start page's 5 s, while its worker threads talk to the server.
         run(5500);
+        // The start page as it stands when it hands over.
+        System.out.println("start page:");
+        print(start.getWindow().getDecorView());
+        shoot(start.getWindow().getDecorView(), "target/startpage.png");
         Intent next = shadowOf(start).getNextStartedActivity();
         assertTrue("the start page opened nothing", next != null);
         Activity home = launch(next);
         run(4000);
+        System.out.println("home:");
         print(home.getWindow().getDecorView());
-        View decor = home.getWindow().getDecorView();
+        shoot(home.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /** Draws the view into a PNG at path and prints where it went. */
+    private void shoot(View decor, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
